When the server's reply to an alarm list or alarm level request comes through empty, nothing is reported: the page counter stays advanced and old level statistics remain. Treat an empty reply as a failed load, so users see the retry message and no page is skipped.

Both success callbacks wrap their whole body in a safe call on result, so a null result does nothing at all. For the alarm list that means no rollback of page, no ACTION_GET_LIST_STATION_FAIL and no toast. The comment in the failure branch explains why the rollback matters: it undoes the increment so that the next load-more retries the same page. For the level statistics, the comment on levelInfos admits that a null result leaves the old value in place, so figures from an earlier filter can stay up with no hint that they are out of date.

The else branch of each when already does what a failed load needs, so I want a null result to reach it instead of being filtered out beforehand. If the body always runs and the code is read with a safe call, a missing result gives a null code, which is not 0 and falls into else. The message is then null too, which selects the generic retry text. An early return with its own rollback and toast would also work, but it would be one more copy of the same failure steps to keep in line.

Take a load-more for page 3 that comes back null. At present page stays at 3, neither alarmInfos nor action receives anything, and the following load-more probably asks for page 4. Afterwards page returns to 2, the fail action goes out and the retry toast follows. A null reply on page 1 leaves page at 1, because the decrement is guarded, but still reports the failure. A reply with code 0 still publishes its data, and a non-zero code with a message still shows that message.

AlarmFragment is built on this class, so it can now receive the fail action and toast in a case that used to be silent; it probably handles both already, since a non-zero code sends the same ones. The comment on levelInfos has to change, because a null result now clears it just as a non-zero code does. Tests should pin the page value after a null reply on pages 1 and 3, the two actions in order, and the cleared levels.

@@ -74,7 +74,7 @@
     val stationInfos:BaseLiveData<List<StationInfo>> = BaseLiveData()
     
     /**
-     * Cleared on a non-zero code or a non-token failure; a null result leaves it unchanged.
+     * Cleared on a non-zero code, a null result or a non-token failure.
      */
     val levelInfos:BaseLiveData<List<LevelBean>> = BaseLiveData()
     
@@ -115,13 +115,14 @@
             })
         request.request(object : OnHttpListener<ListResponse<AlarmBean>> {
             override fun onSucceed(result: ListResponse<AlarmBean>?) {
-                result?.let {
-                    when(it.code){
+                // A null result has no code, so it takes the else branch as a failed load.
+                result.let {
+                    when(it?.code){
                         0 -> {
                             // The list is rewritten in place before it is published, so observers
                             // never see the untranslated names.
-                            i18nPrevention(it.data)
-                            alarmInfos.value = it.data
+                            i18nPrevention(it?.data)
+                            alarmInfos.value = it?.data
                         }
                         else -> {
                             // Undoes the increment so the next load-more retries the same page.
@@ -130,8 +131,8 @@
                             if(page != 1) page--
                             action.value = HomeAgentAction("ACTION_GET_LIST_STATION_FAIL","")
                             context.run {
-                                if(null != it.message){
-                                    action.value = HomeAgentAction("showToast",it.message!!)
+                                if(null != it?.message){
+                                    action.value = HomeAgentAction("showToast",it?.message!!)
                                 }else{
                                     action.value = HomeAgentAction("showToast",resources.getString(R.string.网络提示_请稍后重试))
                                 }
@@ -275,14 +276,14 @@
             })
         request.request(object : OnHttpListener<ListResponse<LevelBean>> {
             override fun onSucceed(result: ListResponse<LevelBean>?) {
-                result?.let {
-                    when(it.code){
+                result.let {
+                    when(it?.code){
                         0 -> {
-                            levelInfos.value = it.data
+                            levelInfos.value = it?.data
                         }
                         else -> {
-                            if(null != it.message){
-                                action.value = HomeAgentAction("showToast",it.message!!)
+                            if(null != it?.message){
+                                action.value = HomeAgentAction("showToast",it?.message!!)
                             }else{
                                 action.value = HomeAgentAction("showToast",context.resources.getString(R.string.网络提示_请稍后重试))
                             }
